The nested holders in the shared constants interface have two defects. The only constant in `Action` is misspelled as `loaction`, so anyone who writes `Action.location` gets a compile error. Both `Action` and `Command` hold nothing but static constants, yet they can be instantiated and subclassed. The interface's own description is also wrong when it says every name is usable without qualification, because the nested members are not. The holder constants should be reachable under a correct name, existing code that uses `loaction` must keep compiling with the same value, and the holders should no longer be instantiable.

The interface bundles String command keys and int codes. It also declares two nested classes, `Action` and `Command`, which group a few more constants. Nested classes of an interface are implicitly public and static, so their members are reached as `Action.loaction` and `Command.NAME`. `Action` declares one field, `public static final int loaction = 100`. That name is a transposition of "location". Anyone who types the natural spelling, `Action.location`, gets a "cannot find symbol" error today.

Both holders are plain, non-final classes with the implicit public no-argument constructor. So `new IConstants.Action()` and `new IConstants.Command()` compile, and so does a subclass of either. Neither makes sense for a class that holds only static constants. The class-level description also says that any implementing class "can use every name without qualification". That is false for the nested members, which always need their holder's name, even inside an implementing class. It is also the kind of statement that leads someone to write `location` bare and be puzzled by the error.

I cannot simply rename `loaction`, because other parts of the program probably use it, and the name must stay compatible. So I introduce the correctly spelled `location = 100` as the primary field. I keep `loaction` as a deprecated alias initialised from `location`. Because `location` is a constant variable (static final int with a constant initializer), `loaction = location` is itself a compile-time constant. Any existing `case Action.loaction:` label or other constant-expression use still compiles and still inlines 100. Deprecating the alias rather than deleting it means callers only see a warning and can move at their own pace.

I considered keeping `loaction` as the declared literal and adding `location = loaction`. That works the same, but it puts the misspelling at the centre. Deriving the old name from the new one makes `location` the source of truth, which is where the documentation should point.

To stop instantiation, I give each holder a private constructor and mark the class final. Final alone would still allow `new Action()`, and the private constructor alone would already block subclassing in practice. Using both states the intent plainly and matches what a reader expects of a constants holder. I add a short comment in each constructor body, in the file's habit of Chinese line comments, so the empty body does not look like an oversight. Turning the holders into an enum or moving them out of the interface would change how every caller reaches them, so I rule that out.

Documentation has to follow the code. The comment above `Action` that says the constants are reached as `Action.loaction` must now name `Action.location`, and it should mention that the holders are final with private constructors. The class description needs two corrections. It should say that unqualified access applies to the top-level names, and that the nested members still need the holder name.

For concrete inputs: today `Action.loaction` evaluates to 100, `Action.location` fails to compile, and `new IConstants.Command()` compiles. Afterwards `Action.loaction` still evaluates to 100 (now with a deprecation warning), `Action.location` evaluates to 100, and `new IConstants.Command()` is rejected because the constructor is private. `Command.IMGURL` and `Command.NAME` keep their values "IMGURL" and "NICKNAME". The 100 to 116 range stays as before, since 100 is still the value just below `SelectTime`.

The one caller-visible behaviour removed is instantiating or extending the holders. That was never a meaningful use, and probably nothing in the program relies on it, but a project-wide search should confirm it before merging. A test should pin down four things: `Action.location == 100`, `Action.loaction == Action.location`, a `switch` with `case Action.loaction:` still compiling, and, through reflection, that both holders are final and have only private constructors.

@@ -4,7 +4,10 @@
  * Shared constants: String command keys, most of whose values equal their own names, and int codes
  * grouped in ranges. The int groups are 40 to 42, 50 to 68 for the tag codes, 100 to 116 for
  * selection and request codes, and 1000 to 1003 for login routes. Because everything sits in one
- * interface, any class that implements it can use every name without qualification.
+ * interface, any class that implements it can use every top-level name without qualification.
+ * The members of the nested holders Action and Command are the exception: they still need the
+ * holder's name, as in Action.location or Command.NAME. The holders exist only to group those
+ * constants and cannot be instantiated or extended.
  */
 public interface IConstants {
     /**
@@ -266,23 +269,39 @@
     String LOGOUT="LOGOUT";
     /**
      * Nested classes of an interface are implicitly public and static, so these constants are
-     * reached as Action.loaction and Command.NAME.
-     */
-    class Action {
+     * reached as Action.location and Command.NAME. Both holders are final and have private
+     * constructors, since they hold nothing but static constants.
+     */
+    final class Action {
         /**
          * 100 sits just below the 101 to 116 selection codes.
          */
-        public static final int loaction = 100;
+        public static final int location = 100;
+        /**
+         * Misspelled older name for {@link #location}, kept so that existing code still compiles.
+         * It is a compile-time constant with the same value, so it still works as a case label.
+         *
+         * @deprecated use {@link #location}
+         */
+        @Deprecated
+        public static final int loaction = location;
+
+        private Action() {
+            // 只包含常量，不允许实例化
+        }
     }
 
 
-    class Command {
+    final class Command {
         public static final String IMGURL = "IMGURL";
         /**
          * The value is "NICKNAME", not "NAME", so use the constant rather than its name.
          */
         public static final String NAME = "NICKNAME";
 
+        private Command() {
+            // 只包含常量，不允许实例化
+        }
     }
     /**
      * Login routing codes occupy 1000 to 1003, well apart from the other int groups.
